The calendar dialog marks the days on which a camera has recordings, but a tap on any other day is still passed to the load strategy as if it had footage. For callers that only want to open recordings this leads to empty or failing loads. Add an opt-in way, chosen when the presenter is created, to forward a single-day pick only if that day is among the fetched recording dates. Existing callers, which create the presenter with just a camera id and a strategy, must keep today's behaviour unchanged.

Right now the presenter has two jobs. It fetches the recording dates for one camera through `mStrategy.fetchDate` and turns the `yyyy-MM-dd` strings into civil `PrimeCalendar` days for `setupDates`. It also forwards every non-null `singleDay` from `onDayPicked` to `mStrategy.onClick`. Nothing connects the two. Once `onDatesFetched` has built its list, the presenter does not keep it, so `onDayPicked` has no way of knowing whether a picked day has recordings. The only filter is the null check, and that exists only because range picks leave `singleDay` empty.

The need is a switch, set when the presenter is built, that makes it forward only picks on recorded days. Existing callers build it with `new CalendarDialogPresenter(cameraId, strategy)`, both the dialog fragment and the framework test, so the two-argument constructor has to stay and behave as it does now. I'll keep it and have it delegate with the flag off to a new three-argument constructor. Both fields are final and the two-argument body would otherwise repeat the assignments, so delegating is the cleanest form. The flag is stored in a final `mOnlyRecordedDays`.

For the lookup I need a compact form of "which civil days came back". I'll keep a `Set<Integer>` of day keys built as year times 10000 plus one-based month times 100 plus day of month. For example, 2023-05-01 becomes 20230501. An int key is cheaper and clearer than holding the `PrimeCalendar` objects. `PrimeCalendar` equality probably depends on the time of day the instance carries, because `set(year, month, day)` only overwrites the date fields and not the time. Comparing those objects would be fragile. The key is computed from the same `Calendar c` that already feeds `primeCalendar.set`, so the stored days match exactly what the view is given. Entries that fail to parse never reach that line, so they are kept out of the set just as they are kept out of `days`. The set is cleared at the top of `onDatesFetched` before the loop, so a later fetch replaces the previous dates instead of adding to them.

On the pick side, I convert the picked day through its instant instead of reading its year, month and day directly. I fill a `java.util.Calendar` from `day.getTimeInMillis()` and apply the same key function. The picker might hand back a calendar of a different type from the civil ones built here. Going through milliseconds and the default-zone `Calendar` gives the civil date either way, which is the same reasoning the existing comment in `onDatesFetched` uses about parser and `Calendar` sharing the default time zone. The check sits in a small `isPickAllowed` helper that returns true immediately when the flag is off. That way the default path costs nothing and cannot change.

Edge cases. With the flag on and the dates not yet returned, because the fetch only starts on `onFirstInternetAttach`, the set is empty and every single-day pick is dropped. I think that is the honest result, since the presenter cannot yet vouch for any day, and I'll say so in the comment above the condition. If the fetch returns an empty list, or only unreadable strings, the set is also empty and again nothing is forwarded, which matches the view showing no recorded days. Range picks are unaffected: `singleDay` is still null, the `&&` short-circuits, and they are dropped as before. Duplicate date strings just add the same key twice to a set, which does no harm.

Two examples. Suppose the fetch returns "2023-05-01" and "2023-05-03" and the user taps 2 May 2023. Under the present lines `mStrategy.onClick` receives that day. With the flag on it is not called, because 20230502 is not in {20230501, 20230503}. A tap on 3 May is still forwarded with the flag on. With the flag off, through the two-argument constructor, both taps reach the strategy exactly as now.

Other options the code suggests are weaker. I could have `LoadDateStrategy` decide, but that interface lives elsewhere and every strategy would need to repeat the filter. I could tell the view to disable unrecorded days, but that would mean new view methods outside this class. Keeping the decision in the presenter uses data it already fetches and changes nothing visible to callers that do not opt in.

Apart from the constructors and fields, the other changes are the `HashSet` and `Set` imports, the extended condition and comment in `onDayPicked`, the clearing and recording of keys inside `onDatesFetched`, and the two private helpers after it. `setupDates` still receives the same list, built in the same order.

A test should pin down four things. First, the two-argument constructor still forwards a pick on an arbitrary day. Second, with the flag on, a day in the fetched list is forwarded and a day outside it is not. Third, a pick made before the fetch callback runs is dropped. Fourth, an unparseable entry neither shows up in `setupDates` nor makes any day pickable. The framework test's inline `LoadDateStrategy` could record `onClick` calls for these checks.

@@ -19,17 +19,28 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalendarDialogPresenter extends BasePresenter<CalendarDialogView> implements OnDayPickedListener {
 
     private final String mCameraId;
     private final LoadDateStrategy mStrategy;
+    // When set, single-day picks are forwarded only for days present in the last fetched list.
+    private final boolean mOnlyRecordedDays;
+    // Civil days from the last fetch, keyed as yyyyMMdd integers.
+    private final Set<Integer> mRecordedDays = new HashSet<>();
 
     public CalendarDialogPresenter(String cameraId, LoadDateStrategy strategy) {
+        this(cameraId, strategy, false);
+    }
+
+    public CalendarDialogPresenter(String cameraId, LoadDateStrategy strategy, boolean onlyRecordedDays) {
         this.mCameraId = cameraId;
         this.mStrategy = strategy;
+        this.mOnlyRecordedDays = onlyRecordedDays;
     }
 
     @Override
@@ -47,8 +58,9 @@
     @Override
     public void onDayPicked(PickType pickType, PrimeCalendar singleDay, PrimeCalendar fromDay, PrimeCalendar toDay) {
         // Range picks carry only fromDay and toDay, leaving singleDay null, so nothing is
-        // forwarded for them.
-        if (singleDay != null) {
+        // forwarded for them. With mOnlyRecordedDays set, a day without recordings, or any day
+        // picked before the dates have arrived, is not forwarded either.
+        if (singleDay != null && isPickAllowed(singleDay)) {
             mStrategy.onClick(singleDay);
         }
     }
@@ -63,6 +75,7 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         ArrayList<PrimeCalendar> days = new ArrayList<>();
+        mRecordedDays.clear();
         for (String date : dates) {
             try {
                 Date d = df.parse(date);
@@ -76,10 +89,25 @@
                 primeCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                 days.add(primeCalendar);
+                mRecordedDays.add(dayKey(c));
             } catch (Exception ignored) {
             }
         }
         getViewState().setupDates(days);
     }
 
+    private boolean isPickAllowed(PrimeCalendar day) {
+        if (!mOnlyRecordedDays) {
+            return true;
+        }
+        // Going through the instant gives the civil date whatever calendar type the picker uses.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day.getTimeInMillis());
+        return mRecordedDays.contains(dayKey(c));
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
